On the discovery screen, a retry after a failed load only reloads the buckets. If the location lookup had failed as well, the retry never asks for the location again, so the user stays on a load without one until a location arrives some other way. Retry should give the location another chance when the last lookup failed, with the screen showing its loading state meanwhile. The buckets must still load if that lookup fails too, and retrying again must not be held up by a lookup that has not answered. When the location was found, retry should behave as it does today.

The retry handler in errorManagerCallback does one thing: it calls loadDiscoveryBuckets. That is right when only the bucket request went wrong. It falls short when the location lookup failed first, because onLoadLocationError also just calls loadDiscoveryBuckets and keeps no record that the lookup failed. By the time the user retries, the presenter has no way of telling a load that followed a good location from one that went ahead without any.

The two failures are likely to come together. A device that has just come out of a dead spot, or whose location service is still warming up, can fail the lookup and then the request. The retry is the moment when conditions have probably improved, yet it repeats only the second half of the work. The comment on onLocationChanged says any new location leads to a full reload, which tells me the buckets are meant to follow the location. loadDiscoveryBuckets takes no location argument, so the interactor probably reads it from somewhere the provider fills; that is worth confirming, but it does not alter the shape of the change.

What I need is one piece of memory: whether the latest lookup failed. A private boolean, locationLookupFailed, is enough. onLoadLocationError sets it before loading, and onLocationChanged clears it before loading. I clear it in onLocationChanged because that method is public and takes any new location, so a location delivered there after a failure also makes a further lookup pointless.

The simpler alternative is to have the retry always call getLocation. It would need no field, but every retry would then wait on the provider even when a location is already known, and a plain network failure would take a longer route to recovery than it does now. Another option is to start the lookup and the bucket load side by side on retry. That gives a load without a location followed by a second one as soon as the lookup answers, so the list could be fetched twice for a single tap. Looking up first and loading on the answer is the order the class already follows on start, according to its header comment, and I would rather reuse it.

The decision goes in a small private method, retryDiscoveryLoad, next to loadDiscoveryBuckets. With the flag set it puts the view in LOADING and calls getLocation; otherwise it calls loadDiscoveryBuckets directly. Setting LOADING there matters, because loadDiscoveryBuckets only sets it once it runs, and that now happens after the provider has answered. Without it the tap would appear to do nothing while the lookup is under way. The state is then set to LOADING a second time when the load starts, which should be harmless since it is the same value.

A provider that never answers is the case that could make this worse than today. If the flag stayed true during the lookup, each further retry would only ask again and the buckets might never load. So getLocation clears the flag when it asks, and a second retry before any answer finds it false and loads straight away. The clearing has to come before the call to getLastKnownLocation: a provider may call back synchronously, and clearing afterwards would wipe out a failure that had just been recorded. The price is that a late answer to the pending lookup starts one more load, which is what any arriving location does already.

Take a session where onLoadLocationError fires, the bucket load fails and the user retries. Under the present lines the retry goes to loadDiscoveryBuckets and getLastKnownLocation is not called again. Under the new lines locationLookupFailed is true at that point, so the view goes to LOADING, the flag drops to false and the provider is asked. If a location comes back and reaches onLocationChanged, the buckets load with the flag still false. If the lookup fails again, the flag returns to true and the buckets load anyway, so the next retry gets another lookup.

Now take a session where the location arrives and only the bucket load fails. onLocationChanged has left the flag false, so the retry calls loadDiscoveryBuckets at once, exactly as the present handler does.

The view calls start, onBucketItemClick and onFirstPositionBucketItemClick on this presenter, and none of those signatures is touched. Several comments do need to keep up: the one on the retry callback says a retry reruns the load with the same interactor, which becomes only part of the story, and the header should mention the repeated lookup.

A test should pin four things with a mocked provider: a retry after a failed lookup sets LOADING and asks the provider once more before any load; a second failure still loads the buckets; a retry after a received location does not ask the provider; and two retries in a row with a silent provider end in a load. A provider that fails synchronously inside getLastKnownLocation deserves its own case, since it guards the order of the two statements in getLocation.

@@ -2,6 +2,8 @@
  * Drives the discovery screen: on start it wires the error manager, records analytics, stores the
  * checkout origin and asks for the last known location. Either location outcome triggers loading
  * the buckets through the interactor invoker, with this presenter set as the interactor's output.
+ * A retry after an error asks for the location once more if the last lookup failed, and otherwise
+ * goes straight to loading the buckets.
  * The result is mapped to presentable buckets and handed to the experiment runner together with
  * the view. Taps on a bucket in first position go to a screen chosen by the bucket's type, and
  * onFinish releases the error manager and the location provider.
@@ -41,13 +43,20 @@
   @Inject RecentlyAddedBucketExperimentRunner recentlyAddedBucketExperimentRunner;
 
   /**
-   * Retrying from the error manager reruns the whole load, so the view goes back to LOADING and
-   * the same interactor is executed again.
+   * True from the moment a location lookup fails until the provider is asked again or a location
+   * arrives. While a lookup is still unanswered it is false.
+   */
+  private boolean locationLookupFailed;
+
+  /**
+   * Retrying from the error manager puts the view back to LOADING and executes the same
+   * interactor again. If the last location lookup failed, the location is asked for first and the
+   * interactor runs once the provider answers.
    */
   ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
     @Override
     public void onRetryOperation() {
-      loadDiscoveryBuckets();
+      retryDiscoveryLoad();
     }
   };
 
@@ -83,9 +92,11 @@
   }
 
   /**
-   * A failed location lookup still loads the buckets, so the screen never waits on a location.
+   * A failed location lookup still loads the buckets, so the screen does not need a location to
+   * show them. The failure is remembered so that a later retry can ask for the location again.
    */
   @Override public void onLoadLocationError() {
+    locationLookupFailed = true;
     loadDiscoveryBuckets();
   }
 
@@ -94,9 +105,11 @@
   }
 
   /**
-   * Any new location leads to a full reload through the same path as the first load.
+   * Any new location leads to a full reload through the same path as the first load. It also
+   * settles an earlier failed lookup, so a retry after this point only reloads the buckets.
    */
   public void onLocationChanged(Location location) {
+    locationLookupFailed = false;
     loadDiscoveryBuckets();
   }
 
@@ -139,6 +152,22 @@
     analyticsTracker.sendEvent("discover", "discover-loaded");
   }
 
+  /**
+   * Repeats only what is needed: the location lookup and then the load if the lookup had failed,
+   * or just the load if it had not. Both answers of the location provider end in a load, so a
+   * second failed lookup does not keep the buckets away.
+   */
+  private void retryDiscoveryLoad() {
+    if (locationLookupFailed) {
+      // The load sets LOADING itself, but only after the provider answers; setting it here lets
+      // the view react to the retry at once.
+      getView().setViewState(ViewStates.LOADING);
+      getLocation();
+    } else {
+      loadDiscoveryBuckets();
+    }
+  }
+
   private void loadDiscoveryBuckets() {
     getView().setViewState(ViewStates.LOADING);
     // The output is set before every execution because the injected interactor must report back to
@@ -158,6 +187,9 @@
   }
 
   private void getLocation() {
+    // Cleared before asking, because the provider may report a failure before the call returns.
+    // It also means that a retry during an unanswered lookup loads the buckets directly.
+    locationLookupFailed = false;
     locationProvider.getLastKnownLocation(this);
   }
 }
